The LOST_10000 agreement cannot be rendered. Its registered template file is lost_amount_v1.html, but rendering builds the file name from the agreement name, so it looks for lost_10000_v1.html. createPending saves the pending row and then fails. The row is left with no HTML or parameters, and every later findPedingOrCreate call fails again on it.

Rendering should use the registered file, and a row should keep rendering the file it was created with. Existing broken rows should then render on the next call. createPending should refuse a name with no template before it saves a row.

The class keeps a map, Templates, from agreement name to template file. Three entries map a name to that name plus ".html". The fourth, LOST_10000, maps "lost_10000_v1" to "lost_amount_v1.html". A comment even points out that this key differs from its file. createPending copies the map value into the template column with setTemplate(Templates.get(name)), so the row records the right file.

createHTMLContent ignores both the map and the column. It builds the classpath resource as SU.cat("agreement/", getName(), ".html") in a local variable that is also called template, which shadows the field.

For LOST_5000 that gives "agreement/lost_5000_v1.html", the same file the map registers, so nothing goes wrong. For LOST_10000 it gives "agreement/lost_10000_v1.html", while the registered file is "lost_amount_v1.html". Velocity's getTemplate probably throws a resource-not-found error there, because only the registered file exists.

The damage lasts because of the order in createPending. It saves the row first, so the id is known for the padded agreement number and the HTML path, and only then calls createHtmlAndSave. If rendering throws, the Pending row stays behind with empty params and an empty html.

findPendingAgreement will return that row, and the trading account code picks the latest pending agreement and stores its name. So the user is pointed at an agreement that has no content. findPedingOrCreate sees the empty html and calls createHtmlAndSave again, which fails in the same way, so the row can never recover. Code that loops over Templates.keySet() and renders each name probably hits the same failure for LOST_10000.

The fix is to stop deriving the file from the name. The template column is the right source. It was filled from the map when the row was created, so a row keeps rendering the file it was made with, even if the map later points the name at a newer file. That matters for a legal agreement: the text a user was shown should not change underneath them.

When the column is empty, for an older row or one saved some other way, the file registered for the name in Templates is the fallback. If neither gives a file, rendering fails with a clear IllegalArgumentException naming the agreement, instead of an opaque missing-resource error.

I considered two other routes. One is to rename the LOST_10000 map entry so its file matches the key. But the map value is also written into the template column of saved rows, and the resource file is named lost_amount_v1.html. Changing either would touch stored data or resources for what is a lookup bug in one method.

The other route is to always read Templates.get(getName()) at render time. That would work today but ignore the per-row column, which exists to pin the file. So I resolve through a small private method. It returns the field when it is non-empty. Otherwise it asks a static lookup for the registered file and stores the result in the field. The static lookup throws on a null name or an unregistered one.

Resolution happens at the top of createHTMLContent, before createParams. That way an unknown name fails before the user, certificate info and trade account are fetched. The resolved file is then joined to "agreement/" to form the classpath path. The local is renamed to template_path so it no longer shadows the field.

createHtmlAndSave already writes params and html back through updateColumns. It now also writes the template column. For a new row that writes the same value createPending already saved. For a row that had no template, it records the file the HTML was actually rendered from, so later renders stay on it. I update its doc comment to say so. The header comment of the class also mentions what gets written back, and I correct it.

createPending needs one more guard. findPedingOrCreate refuses names missing from Templates, but createPending itself does not. Today an unknown name saves a row with a null template and then fails during rendering, leaving exactly the same kind of orphan Pending row.

With the static lookup called before the Agreement is built, an unknown name throws IllegalArgumentException and nothing is saved. Callers that pass registered names see no difference. The looked-up file is what goes into setTemplate, so the column value for registered names is the same as before. I extend the comment on Templates to say that createPending also accepts only these names, and that file names must come from the map.

Existing broken LOST_10000 rows need no special migration. findPedingOrCreate already re-renders any non-agreed row whose html is empty. Such a row has "lost_amount_v1.html" in its template column from createPending, so the next call resolves that file, renders, and stores params and html. I note this in the comment on findPedingOrCreate.

Some things stay as they are. The cached agreement_content short-circuit is untouched: once an instance has rendered, later calls return the stored text without resolving again. The velocity setup is the same. The html path format is the same, still branch, yyyy/MM/dd and the padded id. The params JSON is built from the same map as before. Example and main, which call findPedingOrCreate with LOST_5000 and LOST_10000, keep working, and the LOST_10000 path in main now actually produces a "lost" parameter.

I also add a public getTemplate getter to match the existing setter. A test can then check which file a row was rendered from without parsing the html path.

A test should render every key of Templates through createPending and check that the HTML is non-empty. It should assert that the LOST_10000 row's template is "lost_amount_v1.html" and that its params contain "lost". It should also assert three more things. createPending with an unregistered name throws and leaves no row for that user and name. A pending row whose html is empty is rendered by findPedingOrCreate. A row created with an empty template column gets the registered file written back after rendering.

@@ -1,8 +1,9 @@
 /*
  * Stores a named agreement a user must accept and renders it to HTML from a Velocity template.
  * createPending and findPedingOrCreate first save a Pending row. createHtmlAndSave then fills the
- * template with the user's name, certificate id and loss figures, and writes the parameter JSON
- * and an HTML path back to the row. findPendingAgreement, flushCache and expireCache share a
+ * template file registered for the name, as kept in the template column, with the user's name,
+ * certificate id and loss figures, and writes the parameter JSON, the template file and an HTML
+ * path back to the row. findPendingAgreement, flushCache and expireCache share a
  * per-name, per-user cache flag of "T" or "F", which lets lookups skip the database when nothing
  * is pending.
  */
@@ -45,8 +46,10 @@
 	private static final long serialVersionUID = 2164862116804410692L;
 
 	/**
-	 * Only names listed here are accepted by findPedingOrCreate. The LOST_10000 entry points to a
-	 * file name that differs from its key.
+	 * Only names listed here are accepted by findPedingOrCreate and createPending. Each value is the
+	 * template file under agreement/ on the classpath. The LOST_10000 entry points to a file name
+	 * that differs from its key, so the file must always be taken from here or from the template
+	 * column and never be built from the name.
 	 */
 	public static final HashMap<String,String> Templates = new HashMap<>();
 	public static final String LOST_5000 = "lost_5000_v1";
@@ -139,6 +142,10 @@
 		this.template = template;
 	}
 
+	public String getTemplate() {
+		return template;
+	}
+
 	public void setUserId(long user_id) {
 		this.user_id = user_id;
 	}
@@ -186,6 +193,10 @@
 		if(agreement_content!=null){
 			return agreement_content;
 		}
+
+		// The template file is resolved first, so a name without a template fails before the user
+		// and trade account are looked up.
+		String template_file = resolveTemplateFile();
 
 		Map<String,Object> params_map = createParams();
 
@@ -196,9 +207,9 @@
 		VelocityEngine ve = new VelocityEngine(properties);
 		ve.init();
 
-		String template = SU.cat("agreement/",getName(),".html");
-
-		Template t = ve.getTemplate(template,"UTF-8");
+		String template_path = SU.cat("agreement/",template_file);
+
+		Template t = ve.getTemplate(template_path,"UTF-8");
 
 		VelocityContext context = new VelocityContext();
 		params_map.forEach((k,v) -> {
@@ -224,6 +235,31 @@
 		params = hash.toJson();
 
 		return agreement_content;
+	}
+
+	/**
+	 * The file comes from the template column when it is set, so a row keeps rendering the file it
+	 * was created with. A row without one falls back to the file registered for its name, which is
+	 * then kept in template so createHtmlAndSave stores it with the row.
+	 */
+	private String resolveTemplateFile(){
+		if(template != null && template.length() > 0){
+			return template;
+		}
+		template = registeredTemplateOf(getName());
+		return template;
+	}
+
+	/**
+	 * Returns the template file registered in Templates for the name, and throws when the name has
+	 * none.
+	 */
+	private static String registeredTemplateOf(String name){
+		String file = name == null ? null : Templates.get(name);
+		if(file == null || file.length() == 0){
+			throw new IllegalArgumentException(SU.cat("no agreement template for name: ", name));
+		}
+		return file;
 	}
 
 	public boolean isLost5000Pending(){
@@ -298,7 +334,8 @@
 
 	/**
 	 * The HTML path combines the branch setting, the creation date as yyyy/MM/dd and the padded
-	 * id. created must therefore be set, or formatting fails.
+	 * id. created must therefore be set, or formatting fails. The template file used for rendering
+	 * is written back too, so a row saved without one records the file it was rendered from.
 	 */
 	private void createHtmlAndSave(){
 		createHTMLContent();
@@ -308,6 +345,7 @@
 		updateColumns(cols -> {
 			cols.set("params",params);
 			cols.set("html",htmlname);
+			cols.set("template",template);
 		});
 	}
 	public String getParams(String key){
@@ -319,13 +357,15 @@
 	}
 	/**
 	 * Saves before rendering so the row has an id for the padded agreement number and the HTML
-	 * path.
+	 * path. A name without a registered template throws IllegalArgumentException before anything
+	 * is saved, so no pending row is left behind that could never be rendered.
 	 */
 	public static Agreement createPending(User user,String name){
+		String template_file = registeredTemplateOf(name);
 		Agreement agreement = new Agreement(user);
 		agreement.setName(name);
 		agreement.setStatus(Pending);
-		agreement.setTemplate(Templates.get(name));
+		agreement.setTemplate(template_file);
 		agreement.setUserId(user.getId());
 		agreement.setCreated(TradeDate.timeNow());
 		agreement.save();
@@ -337,7 +377,9 @@
 	/**
 	 * Returns null for a name without a template, or when the user has already agreed. An existing
 	 * row with an empty html column is rendered before it is returned, and if no row exists a new
-	 * pending one is created.
+	 * pending one is created. Such a row may be one whose first rendering failed after it was
+	 * saved; it is rendered from its stored template file, or from the registered one when that
+	 * column is empty.
 	 */
 	public static Agreement findPedingOrCreate(User user,String name){
 		if(!Templates.containsKey(name)){
